The "my auctions" screen always lists every auction the user has joined, whatever its state. Someone who only wants to follow live auctions, or to review only the ones they won, has to scroll through items that are still under review, failed or repaid early. Other screens should be able to open this list restricted to one auction status. The title should show which status is being listed. When no status is requested, the list and title must stay exactly as they are today. The request sent to the server must not change.

Today `onDataLoaded` takes each element of the page's JSON array, builds an `AuctionInfo` from it, and appends it to `auctionList` without exception. The only decision it makes about status is which label to give it. The numeric `debtStatus` is turned into "审核中", "竞拍中" and the other labels and then forgotten. Nothing in the activity can say "only these". The title set in `onViewsReady` is also a fixed string, so there is nowhere to show such a choice either.

The activity is opened from an adapter click listener with `intent.setClass(adapter.context, MyParticipationAuctionActivity.class)`. An intent extra is therefore the natural way for a caller to ask for a restricted view. That caller does not pass one today, so whatever I add has to default to "no filter". In that case the list must come out item for item as it does now.

Where should the filtering happen? The request is built in `buildRequest`, which only sets `action = "queryBuyingDebt.do"` and leaves paging to the base class. I could try to add a status parameter to that request, but I don't know that the server accepts one. Changing what is sent is exactly what I must not do. So the filter is applied on the client, inside `onDataLoaded`, where the status is already parsed into an int.

I read the extra once, in `onViewsReady`, with `getIntent().getIntExtra(EXTRA_STATUS_FILTER, 0)`, and store it in a new `statusFilter` field. A negative value is clamped to 0, and 0 means "list everything". The key is a public constant because callers must use that exact name. The base class probably calls `onViewsReady` before any data arrives, since that is where the title is set. The field should therefore be in place before the first `onDataLoaded`.

For the title, I want a filtered screen to read like "我参与的竞拍（竞拍中）". That needs the status label outside the loop. The labels currently live only inside an if/else chain in the middle of the loop body. So I move the status mapping into a private static `auctionStatusLabel(int)` that returns the label, or null for 6 and any unknown code. I do the same for the payment mode with `paymentWayLabel(int)`. That second move is not strictly needed for the filter. But leaving one mapping inline and one as a helper would be odd, and the helper keeps the loop body readable now that it gains another branch.

The helpers have to keep today's "unset" behaviour exactly. The existing chains call the setter only for known codes. For anything else they leave `setPaymentWay` or `setAuctionStatus` uncalled. So at the call sites I call the setter only when the helper returns a non-null label, rather than passing null through. Both existing comments stay true: values other than 1 to 4 leave the payment way unset, and status 6 or an unlisted value leaves the status unset.

The skip itself goes at the very end of the element's processing, just before the `auctionList.add(auctionInfo)` call. If `statusFilter > 0` and `debtStatus != statusFilter`, the loop continues without adding. I considered moving the `debtStatus` read to the top of the loop so that filtered-out elements are not fully parsed. I decided against it. It would change which exception ends the loop when an element is malformed, and it would skip the `Log.i` for the transferor name on those elements. Keeping the check at the end means every read and every exception happens in the same order as now. The filter only decides whether a finished item is kept.

The `continue` sits inside the for loop, which is inside the try block. It simply moves on to the next index, and the finally block still runs once when the method ends. `debtStatus` is declared in the loop body above, so it is in scope at the check. The comment above the append ("Items are appended only after every field is set...") stays accurate. I put the new comment for the skip above it, so the two read in order.

Now take an example element with `"debtStatus": "3"`. Without the extra, `parseDoubleSafe("3")` gives 3.0, which truncates to 3. The label is "竞拍成功", the item is appended, and `setViewResult` receives it, the same as today. If the screen was opened with the extra set to 2, the item is still built with the same fields and label. But 3 != 2, so it is not appended. An element with `"debtStatus": "2"` under the same filter gets "竞拍中" and is appended. The title reads "我参与的竞拍（竞拍中）".

An edge case is a filter of 6, or any code without a label. `auctionStatusLabel` returns null, so the title stays plain "我参与的竞拍". Only elements whose status parses to that code are kept, and they show no status label, just as status 6 does now. A malformed status string makes `parseDoubleSafe` fall back to some value, probably 0. With a positive filter that item is dropped, and with no filter it is kept unlabelled, which is unchanged.

Paging is the weak spot of a client-side filter. A page of server results may contain few or none of the wanted status, so a "load more" can add nothing visible. When the first page is entirely filtered out, `auctionList` is a new empty list rather than null, which is no worse than an empty server page. Whether the base class stops paging when the list does not grow, or decides from the raw array, still has to be checked in `ManageTransBaseActivity`. If it decides from the list size, a filtered screen might stop early. I accept that for now because the server protocol must stay as it is.

The class header comment says every element is appended, and that is no longer true when a filter is set. I extend it to mention the extra and that only matching auctions are appended. No other comment becomes false. The payment and status comments still describe the parsing correctly, and the finally comment about partial or null lists is unaffected.

A test should pin down several things. With no extra, the same JSON page gives the same list in the same order, with the same labels and unset fields as before. With the extra at 2 and a page holding statuses 1, 2, 3 and 2, exactly the two status-2 items remain, in their original order, and the title carries "竞拍中". A page-2 load under a filter appends only matching items to the page-1 list. A negative extra behaves like no extra. Both helpers return null for 0, 5 versus 6, and out-of-range codes in the right places: payment is null above 4, and status is null at 6 and above 7.

@@ -3,7 +3,8 @@
  * The base class calls onViewsReady to set the title and buildRequest to choose the server action.
  * It then calls onDataLoaded with each page's JSON array. That method turns every element into an
  * AuctionInfo, appends it to auctionList, and passes the list and handler4 to setViewResult. Page
- * 1 starts a new list, and later pages add to it.
+ * 1 starts a new list, and later pages add to it. A caller can pass an auction status code in the
+ * EXTRA_STATUS_FILTER intent extra; then only auctions in that status are appended.
  */
 package com.quanotix.invest.activity;
 
@@ -38,9 +39,30 @@
 	 */
 	private Handler handler4 = new ParticipationAuctionHandler(this);
 
+	/**
+	 * Intent extra holding an auction status code (the codes listed in onDataLoaded). When it is
+	 * present and positive, only auctions with that status are listed.
+	 */
+	public static final String EXTRA_STATUS_FILTER = "statusFilter";
+
+	/**
+	 * Status code read from EXTRA_STATUS_FILTER; 0 means every auction is listed.
+	 */
+	private int statusFilter;
+
 	@Override
 	protected void onViewsReady() {
-		titleText.setText("我参与的竞拍");
+		statusFilter = getIntent().getIntExtra(EXTRA_STATUS_FILTER, 0);
+		if (statusFilter < 0) {
+			statusFilter = 0;
+		}
+		// A filter with a known label is shown in the title; otherwise the plain title is kept.
+		String filterLabel = auctionStatusLabel(statusFilter);
+		if (filterLabel != null) {
+			titleText.setText("我参与的竞拍（" + filterLabel + "）");
+		} else {
+			titleText.setText("我参与的竞拍");
+		}
 
 	}
 
@@ -83,14 +105,9 @@
 				// interest-first-then-principal label. Values other than 1 to 4 leave the payment
 				// way unset.
 				int paymentModeVal = (int)CommonUtils.parseDoubleSafe(paymentModeStr);
-				if(paymentModeVal == 1){
-					auctionInfo.setPaymentWay("按月等额本息还款");
-				}else if(paymentModeVal == 2){
-					auctionInfo.setPaymentWay("按先息后本还款");
-				}else if(paymentModeVal == 3){
-					auctionInfo.setPaymentWay("秒还");
-				}else if(paymentModeVal == 4){
-					auctionInfo.setPaymentWay("一次性还款");
+				String paymentWay = paymentWayLabel(paymentModeVal);
+				if (paymentWay != null) {
+					auctionInfo.setPaymentWay(paymentWay);
 				}
 				
 				String auctionerName = infoJson.isNull("username") ? ""
@@ -119,22 +136,17 @@
 				// auction-success label. Status 6 and any value outside the listed codes leave the
 				// status unset, and this field is read without an isNull check.
 				int debtStatus = (int)CommonUtils.parseDoubleSafe(debtStatusStr);
-				if(debtStatus == 1){
-					auctionInfo.setAuctionStatus("审核中");
-				}else if(debtStatus == 2){
-					auctionInfo.setAuctionStatus("竞拍中");
-				}else if(debtStatus == 3){
-					auctionInfo.setAuctionStatus("竞拍成功");
-				}else if(debtStatus == 4){
-					auctionInfo.setAuctionStatus("竞拍失败");
-				}else if(debtStatus == 5){
-					auctionInfo.setAuctionStatus("审核失败");
-				}else if(debtStatus == 7){
-					auctionInfo.setAuctionStatus("提前还款");
+				String auctionStatus = auctionStatusLabel(debtStatus);
+				if (auctionStatus != null) {
+					auctionInfo.setAuctionStatus(auctionStatus);
 				}
 				
 				auctionInfo.setTimeRemaining(infoJson.isNull("remainDays") ? "" : infoJson
 						.getString("remainDays"));
+				// With a status filter set, auctions in any other status are left out of the list.
+				if (statusFilter > 0 && debtStatus != statusFilter) {
+					continue;
+				}
 				// Items are appended only after every field is set, so a failure partway through
 				// an element leaves that element out.
 				auctionList.add(auctionInfo);
@@ -151,4 +163,44 @@
 		}
 
 	}
+
+	/**
+	 * Maps a payment mode code to its label, or null for codes outside 1 to 4.
+	 */
+	private static String paymentWayLabel(int paymentMode) {
+		switch (paymentMode) {
+		case 1:
+			return "按月等额本息还款";
+		case 2:
+			return "按先息后本还款";
+		case 3:
+			return "秒还";
+		case 4:
+			return "一次性还款";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps an auction status code to its label, or null for 6 and codes outside 1 to 7.
+	 */
+	private static String auctionStatusLabel(int status) {
+		switch (status) {
+		case 1:
+			return "审核中";
+		case 2:
+			return "竞拍中";
+		case 3:
+			return "竞拍成功";
+		case 4:
+			return "竞拍失败";
+		case 5:
+			return "审核失败";
+		case 7:
+			return "提前还款";
+		default:
+			return null;
+		}
+	}
 }
